The gift dialogs can only be wrap-content height or full screen height. A list dialog such as a fans rank or gift record panel often needs a fixed share of the screen, for example the lower 60%. Without that it either jumps in size as its content loads or covers the whole live room. The base dialog should let a subclass ask for a height that is a fraction of the screen. Today's behaviour must stay the default, and match-parent height should still win when a subclass requests it.

The base dialog builds its window in `buildLayoutParams`. Width is always `MATCH_PARENT`. Height is decided by one ternary: `isMatchParentHeight()` gives `MATCH_PARENT`, and anything else gives `WRAP_CONTENT`. So there are exactly two heights a subclass can get. A dialog whose content is a scrolling list either grows and shrinks with the number of rows, or fills the screen. Neither is what a bottom sheet over a live stream usually wants. `setupWindow` already fetches the activity's `DisplayMetrics` right before it calls `buildLayoutParams`, but nothing uses those metrics. That gap is exactly where a screen-relative height belongs.

I want a new overridable hook, `getHeightRatio()`, that follows the style of the existing hooks (`isFullWidth`, `isMatchParentHeight`, `getGravity`, `getWindowAnimations`). These are all public methods with a default that a subclass overrides. The default returns 0, and a ratio of zero or less means "no fixed height". With the default, every current subclass keeps wrap-content height unless it already overrides `isMatchParentHeight`. None of the four subclasses has to change, and they compile as they are because the hook is not abstract.

I move the height decision out of the ternary and into a small public method, `resolveHeight()`, which `buildLayoutParams` calls. Keeping it separate keeps `buildLayoutParams` readable and gives one place that defines precedence. It also gives a test one method to call with different hook overrides, without building a whole window.

Precedence works like this. If `isMatchParentHeight()` is true, the result is `MATCH_PARENT`, as today, no matter what the ratio says. This matters because a subclass that already asks for full height must not be changed by the new hook. Otherwise, the ratio is read. A ratio that is not strictly greater than zero gives `WRAP_CONTENT`. I write that test as `!(ratio > 0f)` instead of `ratio <= 0f` so that a NaN also falls back to wrap content. With the other form, NaN would reach the multiplication and cast to 0, which gives a zero-height window. A ratio of 1 or more gives `MATCH_PARENT`, because a window taller than the display makes no sense, and clamping avoids handing the window manager an oversized pixel height. Anything strictly between 0 and 1 is multiplied by `heightPixels` and truncated to an int.

For the display height I call `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)` inside `resolveHeight`, the same call `setupWindow` already makes. I considered passing the metrics from `setupWindow` into a new two-argument `buildLayoutParams`. But then `setupWindow` would stop calling the one-argument form, and any subclass that overrides `buildLayoutParams(Window)` would be silently bypassed. Repeating one cheap metrics query keeps the existing signature and call path exactly as they are. I leave the metrics lookup in `setupWindow` alone, since the task is not to tidy it.

`resolveHeight` relies on `activity`, which `onAttach` assigns. `buildLayoutParams` runs from `setupWindow`, and `setupWindow` runs in `onCreateView` after attach, so `activity` is set there. A caller that invoked `setupWindow` on a detached fragment would already fail there today. The ratio path adds no new failure mode on the normal lifecycle. The wrap-content and match-parent paths never touch `activity`.

Here are some example values. A dialog with no overrides on a display whose `heightPixels` is 2400 gets `params.height = WRAP_CONTENT` (-2) now and still gets -2 after the change. A subclass that overrides `getHeightRatio()` to return 0.6f gets -2 today, because the hook does not exist. After the change it gets `(int) (2400 * 0.6f)`, which is 1440 pixels. With 1.5f it gets `MATCH_PARENT` (-1). If the same subclass also returns true from `isMatchParentHeight()`, it gets -1 regardless of the ratio.

There is one subtlety. `heightPixels` from `getMetrics` is the display's usable height, which on many devices excludes the navigation bar and sometimes the status bar. The ratio is therefore relative to that usable area, not the physical panel. For a bottom-anchored sheet this is what a designer expects, and I say so in the hook's comment. Gravity is untouched, so a ratio-sized window still sits at `getGravity()`, which defaults to the bottom. `onStart` only changes `dimAmount` on the live attributes, so it does not override the height set here.

Comments need adjusting. The class header lists the hooks a subclass can override, so it gains the screen-height fraction. The `buildLayoutParams` comment says the defaults give wrap-content height, and that stays true. I add a sentence that the height now comes from `resolveHeight`, so a reader knows where the rule lives. The new hook's comment states the zero, one and match-parent rules.

A test should pin down the precedence table: default hooks give -2; `isMatchParentHeight` true gives -1 even with a ratio of 0.5; ratio 0, a negative ratio and NaN each give -2; ratio 1 and above give -1; and a ratio of 0.5 on a 2000-pixel display gives 1000. A quick check on a real subclass, such as one that overrides the ratio, should confirm the sheet keeps its height while the list loads.

@@ -3,8 +3,9 @@
  * anchored by default to the bottom of the screen. onCreateView inflates the layout from
  * getLayoutId, applies the window settings, then calls bindViews, initData and afterViewInit in
  * that order, so a subclass's initData can rely on views already being bound. Subclasses can
- * override the hooks for full width, full height, gravity and window animation to change the
- * window. The dismiss listener and action callback are only stored here, and subclasses decide
+ * override the hooks for full width, full height, height as a fraction of the screen, gravity and
+ * window animation to change the window. The dismiss listener and action callback are only stored
+ * here, and subclasses decide
  * when to invoke them.
  */
 package app.live.gift;
@@ -102,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Fraction of the display height the dialog should take, relative to the usable height the
+     * activity's window manager reports. Only used when isMatchParentHeight is false. A value that
+     * is not greater than zero keeps the wrap-content height, and a value of one or more is the
+     * same as match parent. Defaults to 0.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
     public int getWindowAnimations() {
         return R.style.DialogFragmentStyle;
     }
@@ -109,7 +120,8 @@
     /**
      * Changes and returns the window's own attributes object, so the caller must pass it to
      * setAttributes for the change to take effect. With the default hooks the result is bottom
-     * gravity, zero padding, match-parent width and wrap-content height.
+     * gravity, zero padding, match-parent width and wrap-content height. The height itself comes
+     * from resolveHeight.
      */
     public WindowManager.LayoutParams buildLayoutParams(Window window) {
 
@@ -122,7 +134,7 @@
         params.windowAnimations = getWindowAnimations();
         params.gravity = getGravity();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = isMatchParentHeight() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = resolveHeight();
         return params;
     }
 
@@ -152,6 +164,27 @@
     }
 
     /**
+     * Works out the window height from isMatchParentHeight and getHeightRatio. Match parent wins
+     * over the ratio; a ratio between zero and one is applied to the display height in pixels.
+     */
+    public int resolveHeight() {
+        if (isMatchParentHeight()) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float ratio = getHeightRatio();
+        // Written this way so that NaN also falls back to wrap content.
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (int) (dm.heightPixels * ratio);
+    }
+
+    /**
      * The meaning of actionId and of the extras is decided by whoever sends the action and whoever
      * receives it.
      */
